On the refer-and-earn screen, once a referral code has been generated the friend's number is locked and there is no way to pick a different friend without leaving the screen. Pressing Generate again only re-checks the same locked number. The receiver number is also recorded as soon as the local checks pass, so it can hold a friend the server has just ruled out. Generate should change role once a code is shown: it should discard that code and unlock the number. The receiver should only ever be a friend whose code is actually on screen.

Today the Generate listener runs three local checks: the input must not be empty, must be at least 10 characters, and must not equal the user's own number without +91. It then assigns receiverMobile from the input and fires the friend lookup. On a "not ordered" status it builds the code from the last five digits of both numbers, writes it into codeText, disables mobileInput and shows a toast. The "ordered", "not found", "coupon exist" and unrecognised statuses each build an "Oops!" AlertDialog by hand, with their own message and a no-op OK listener.

Two things follow from this. First, after a code appears, mobileInput is disabled and nothing ever enables it again, so the screen is stuck on that friend. The Generate button stays live, but its checks still pass on the locked text, so a second press only asks the server about the same number and regenerates the same code. Second, receiverMobile is assigned before the server answers. The comment above that assignment admits it keeps the typed number even when the status rules the friend out. ReferClickListener refuses to refer while codeText still shows the placeholder, so this does not leak into a coupon today. But the field's own comment says it is set once the local checks pass, which makes its meaning depend on a check made somewhere else.

I want the screen to have two clear states. While no code is shown, Generate behaves as it does now. Once a code is shown, the same button discards it: the placeholder comes back, receiverMobile is cleared, the input is enabled again and the button returns to its original label. receiverMobile is written in exactly one place, when a "not ordered" status produces a code, and cleared in exactly one place, when that code is discarded.

I reuse the Generate button rather than adding another control because the layout already has exactly the two buttons this class looks up. While a code is shown, Generate has no useful job, since the number is locked. Its label changes to "Change friend" so the new role is visible. A separate reset control would need layout work, and a long press on codeText would be undiscoverable.

To restore the screen faithfully, I need the placeholder text and the original button label. I capture both right after the views are looked up, with codeText.getText().toString() and generateButton.getText(), and keep them in private fields. This matters because ReferClickListener compares codeText with the literal "xxxxxxxxxx", and the test waits for codeText to stop equalling that same string. The layout probably sets that text. Restoring whatever the layout started with puts back exactly what ReferClickListener treats as "no code yet", without repeating the literal here, where it could drift.

A private boolean codeGenerated records the state. I could infer the state from mobileInput.isEnabled(), but that ties the meaning to a view attribute that might later be toggled for other reasons, such as during a lookup. An explicit flag set and cleared next to receiverMobile keeps the three facts together: code shown, number locked, receiver recorded. The onClick checks the flag first and calls discardReferralCode(). Otherwise it falls into the existing chain of empty, length and own-number checks, which is untouched.

In the lookup path, the typed number is captured once into a final local friendMobile before the request is built. The URL uses it, so the query string is byte for byte what it was. The "not ordered" branch takes its last five digits from friendMobile instead of re-reading the view. The progress dialog is modal and not cancelable, so the text cannot really change mid-request. Still, using the captured value guarantees that the code, receiverMobile and the locked input all describe the number that was actually sent. The comment about the ten-character minimum still holds, because friendMobile is the text that passed the length check.

The success work moves into showReferralCode(referCode, friendMobile). That method sets codeText, disables the input, assigns receiverMobile, sets codeGenerated, relabels the button and shows the same "Congratulations!" toast. The comment about locking the input moves with it and stays true. discardReferralCode() reverses each of these steps. I keep the typed number in the field and put the cursor at its end instead of clearing it. Someone who notices a one-digit slip can fix it without retyping ten digits, and someone choosing another friend can clear it themselves.

With two new methods joining the status chain, its four hand-built dialogs are the bulk of the listener's body. They differ only in message and listener, so I fold them into showOopsDialog(message, okListener). It keeps the "Oops!" title, the alert icon and android.R.string.ok as the positive button. Each branch passes its original message and its original listener: NoOpItemDetailsClickListener, NoOpDialogClickListener2, or NoOpDialogClickListener for the last two. Those classes are already passed to setPositiveButton, so they must implement DialogInterface.OnClickListener, and the helper's parameter type is that interface. That needs an import of android.content.DialogInterface. The dialog.dismiss() calls in each branch stay, as do the loop over array entries and the catch and error paths. A reply with several entries still shows one dialog or toast per entry.

Take a user whose stored number is +919876543210 who types 9123456780, and the server answers "not ordered". Today codeText becomes "4321056780", the input is disabled, and receiverMobile is "9123456780", which was assigned before the reply came back. The button still reads as it did, and pressing it re-queries 9123456780. Under the new lines codeText becomes the same "4321056780" and receiverMobile the same "9123456780", but the button reads "Change friend". Pressing it restores the placeholder, empties receiverMobile, re-enables the input with 9123456780 still in it, and puts the original label back.

Now the same user types 9000000001 and the server answers "ordered". Today receiverMobile ends up as "9000000001" even though the dialog says no code can be made. Under the new lines it stays "", because the only assignment sits in the success path. The dialog text and icon are unchanged.

Some edge cases need thought. A second "not ordered" entry in one reply simply calls showReferralCode again with the same values, which is harmless. A discard can only happen while codeGenerated is true, and a lookup only starts while it is false. The blocking dialog prevents a press during a lookup, so the two paths cannot interleave. After a configuration change the fields start fresh and the layout text returns. The restored EditText might keep its text but comes back enabled, so flag, placeholder and input state stay consistent. The comments on receiverMobile and on the Generate listener are rewritten to describe the new behaviour, since both would otherwise be false.

Callers keep working. The public fields keep their names and types, ReferClickListener still reads the same placeholder, and the existing test's flow gives the same code of "4321056780". A test should pin the new state changes. After generation, receiverMobile should equal the typed number, mobileInput should be disabled and the button should read "Change friend". After a second click, codeText should equal "xxxxxxxxxx" again, receiverMobile should be empty and mobileInput enabled. A third test should answer "ordered" and check that receiverMobile stays empty.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,8 +41,9 @@
 public class ReferEarn extends AppCompatActivity {
 
     /**
-     * Set by Generate once its local checks pass and read by CouponRequestTask as the receiver; it
-     * stays empty until then.
+     * Set by Generate only when the server reports the friend as not ordered and a code is shown,
+     * cleared again when that code is discarded, and read by CouponRequestTask as the receiver; it
+     * stays empty while no code is shown.
      */
     public String receiverMobile = "";
     public EditText mobileInput;
@@ -54,6 +56,12 @@
     public NestedScrollView nestedScrollView;
     public LottieAnimationView animationView;
     public Button generateButton;
+    /** Text the code view starts with; put back when a generated code is discarded. */
+    private String codePlaceholder;
+    /** Label the Generate button starts with; put back when a generated code is discarded. */
+    private CharSequence generateLabel;
+    /** True while a referral code is shown and the friend's number is locked. */
+    private boolean codeGenerated = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,13 +142,20 @@
         mobileInput = findViewById(R.id.mobile);
         referButton = findViewById(R.id.button2);
         codeText = findViewById(R.id.code);
-
-        // Generate repeats the empty, length and own-number checks that Refer also makes, then
-        // asks the server about the friend's number.
+        // Remembered so that discarding a code puts back exactly what the layout showed, which
+        // ReferClickListener reads as no code yet.
+        codePlaceholder = codeText.getText().toString();
+        generateLabel = generateButton.getText();
+
+        // While no code is shown, Generate repeats the empty, length and own-number checks that
+        // Refer also makes, then asks the server about the friend's number. Once a code is shown
+        // the same button discards it so that another friend can be chosen.
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobileInput.getText().toString().isEmpty()) {
+                if (codeGenerated) {
+                    discardReferralCode();
+                } else if (mobileInput.getText().toString().isEmpty()) {
                     mobileInput.setError("Please input correct mobile number");
                     mobileInput.requestFocus();
                 } else if (mobileInput.getText().toString().length() < 10) {
@@ -156,10 +171,11 @@
                         mobileInput.requestFocus();
                     }
                     else {
-                        // Saved before the server answers, so it holds the typed number even if
-                        // the status later rules the friend out.
-                        receiverMobile = mobileInput.getText().toString();
-                        String url =  "https://api.example/water_order/getExistingCustomer.php?mobile=" + mobileInput.getText().toString();
+                        // Captured once, so the query, the code and receiverMobile all use the
+                        // number that was checked; it only becomes receiverMobile once the server
+                        // reports the friend as not ordered.
+                        final String friendMobile = mobileInput.getText().toString();
+                        String url =  "https://api.example/water_order/getExistingCustomer.php?mobile=" + friendMobile;
 
                         // This local dialog shadows the outer one and covers only the friend
                         // lookup.
@@ -193,53 +209,31 @@
                                                     // reaches the final server-error dialog.
                                                     if (status.equals("ordered")) {
                                                         dialog.dismiss();
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(ReferEarn.this);
-                                                        builder.setTitle("Oops!");
-                                                        builder.setMessage("Sorry, your friend is not a new customer! you can't create referral code for this friend");
-                                                        builder.setPositiveButton(android.R.string.ok, new NoOpItemDetailsClickListener());
-                                                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                                        builder.show();
+                                                        showOopsDialog("Sorry, your friend is not a new customer! you can't create referral code for this friend",
+                                                                new NoOpItemDetailsClickListener());
                                                     } else if (status.equals("not ordered")) {
                                                         dialog.dismiss();
                                                         // referral code: last five digits of both numbers
                                                         String lastFivePersonFive = mobileNumber.substring(mobileNumber.length() - 5);
-                                                        // The typed number is at least ten characters by
-                                                        // this point, so taking its last five stays in
-                                                        // range.
-                                                        String secondPart = mobileInput.getText().toString().substring(mobileInput.getText().toString().length() - 5);
-
-                                                        String referCode =  lastFivePersonFive + secondPart;
-                                                        codeText.setText(referCode);
-                                                        // Locking the input keeps the typed number matched
-                                                        // to receiverMobile and to the code built from it.
-                                                        mobileInput.setEnabled(false);
-                                                        Toast.makeText(ReferEarn.this, "Congratulations! Your referral code has been generated", Toast.LENGTH_SHORT).show();
+                                                        // The checked number is at least ten characters,
+                                                        // so taking its last five stays in range.
+                                                        String secondPart = friendMobile.substring(friendMobile.length() - 5);
+
+                                                        showReferralCode(lastFivePersonFive + secondPart, friendMobile);
                                                     } else if (status.equals("not found")) {
                                                         dialog.dismiss();
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(ReferEarn.this);
-                                                        builder.setTitle("Oops!");
-                                                        builder.setMessage("Sorry, your friend have not registered with our platform yet! You can't create referral code");
-                                                        builder.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener2());
-                                                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                                        builder.show();
+                                                        showOopsDialog("Sorry, your friend have not registered with our platform yet! You can't create referral code",
+                                                                new NoOpDialogClickListener2());
                                                     } else if (status.equals("coupon exist")) {
                                                         dialog.dismiss();
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(ReferEarn.this);
-                                                        builder.setTitle("Oops!");
-                                                        builder.setMessage("Sorry, your friend already has an existed coupon, you can not create another one");
-                                                        builder.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener());
-                                                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                                        builder.show();
+                                                        showOopsDialog("Sorry, your friend already has an existed coupon, you can not create another one",
+                                                                new NoOpDialogClickListener());
                                                     } else {
                                                         // Any unrecognised status is shown as a server
                                                         // error.
                                                         dialog.dismiss();
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(ReferEarn.this);
-                                                        builder.setTitle("Oops!");
-                                                        builder.setMessage("Sorry, server error has occurred! please try again");
-                                                        builder.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener());
-                                                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                                        builder.show();
+                                                        showOopsDialog("Sorry, server error has occurred! please try again",
+                                                                new NoOpDialogClickListener());
                                                     }
                                                 }
                                             }
@@ -271,6 +265,46 @@
         referButton.setOnClickListener(new ReferClickListener(this, mobileNumber));
     }
 
+    /**
+     * Shows a freshly generated code for the friend the server reported as not ordered, locks that
+     * friend's number and turns Generate into the way to discard the code.
+     */
+    private void showReferralCode(String referCode, String friendMobile) {
+        codeText.setText(referCode);
+        // Locking the input keeps the typed number matched to receiverMobile and to the code
+        // built from it.
+        mobileInput.setEnabled(false);
+        receiverMobile = friendMobile;
+        codeGenerated = true;
+        generateButton.setText("Change friend");
+        Toast.makeText(ReferEarn.this, "Congratulations! Your referral code has been generated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen back to how it was before a code was generated: the placeholder returns, so
+     * Refer again asks for a code, and the friend's number can be edited and checked anew.
+     */
+    private void discardReferralCode() {
+        codeText.setText(codePlaceholder);
+        receiverMobile = "";
+        codeGenerated = false;
+        generateButton.setText(generateLabel);
+        mobileInput.setEnabled(true);
+        // The old number is kept so that a small mistake can be corrected rather than retyped.
+        mobileInput.setSelection(mobileInput.getText().length());
+        mobileInput.requestFocus();
+    }
+
+    /** Shows one of the friend-lookup "Oops!" dialogs with the given message and OK handler. */
+    private void showOopsDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReferEarn.this);
+        builder.setTitle("Oops!");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
     //set up the back button in action bar
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
